This profile method spells each of its four quantity names out by hand in three separate places. The names appear as the lookup tag in the getter, as the property-change name fired by the setter, and as the getter call written into the journal. The four getters, four setters and the branch chain in journalChild are copies of one another with only the name changed. A slip in any copy would go unnoticed, for example a journal line that no longer replays or an event name that no listener expects. The tags should be declared once, with the other names following from them. Every lookup, event and journal line must stay exactly as it is today.

Today the class has four scalar quantities: the reference diameter, the reference diameter subcooling, and the minimum and maximum diameters. For each one the same name is written by hand three times. The getter passes a literal tag such as "MinimumDiameter" to getClientServerObject and casts the result. The setter calls that getter, replaces the input, and fires a literal property change such as "MinimumDiameterInput". journalChild compares the child with each getter's result and appends a literal such as "getMinimumDiameter()" to the journal symbol. The existing comment on the subcooling getter already warns that the tag string must match the one the quantity is stored under. That warning is really an admission that nothing ties these copies together.

The three spellings are not independent. The event name is the tag followed by "Input", and the journal text is "get" followed by the tag and "()". This follows from the getter names themselves, which are "get" plus the tag. So the whole block can be driven from the four tags. I want each tag declared once as a constant, with the other two names derived from it in a single place.

I could keep the branch chain in journalChild and only swap the literals for constants. That would still leave four near-identical arms, and adding a fifth quantity would still mean remembering to add a fifth arm. Instead I declare the tags in an ordered array and let journalChild walk it. The order matters. The current chain tests the reference diameter first, then the subcooling, then the minimum, then the maximum, and the first identical object wins. The array lists them in the same order, so the first-match rule holds without a special case.

For the getters I add one private helper, getQuantity(tag), which does the lookup and the cast. The four public getters stay as they are and simply delegate to it with their constant. That keeps the names the test host relies on and the return type unchanged. The comment explaining that a null lookup passes through the cast as null moves onto the helper, since that is where the cast now lives. The note on the subcooling getter about matching the tag string is no longer needed, because there is only one spelling left to match.

For the setters I add a private setQuantityInput(tag, v). It calls getQuantity(tag).setInput(v) and then firePropertyChange(tag + "Input"). The ordering comment that now sits inside setReferenceDiameterInput belongs on this helper: the event fires only after setInput returns, and a null lookup fails before any event. Each public setter shrinks to one delegating call and keeps whatever short comment it has. For the reference diameter, "ReferenceDiameter" + "Input" gives "ReferenceDiameterInput", the exact string fired today. The other three work out the same way: "ReferenceDiameterSubcooling" + "Input", "MinimumDiameter" + "Input" and "MaximumDiameter" + "Input" reproduce the literals they replace.

journalChild becomes a lookup followed by a format. A private findQuantityTag(child) loops over the tag array and returns the first tag whose getQuantity result is identical to child, or null if none matches. If it returns null, journalChild returns super.journalChild(child), as the else branch does now. Otherwise it returns asJournalSymbol() + ".get" + tag + "()". Take the object returned for the maximum diameter. Today the chain reaches the fourth arm and builds the symbol, a dot, and "getMaximumDiameter()". Under the new code the loop stops at "MaximumDiameter" and builds the symbol, ".get", "MaximumDiameter" and "()", which is the same text. For a child that is none of the four, the loop runs through all four tags, finds nothing, and the base class answers as before.

One difference in evaluation order exists. Today asJournalSymbol() is called before any comparison, even on the fallback path where its result is thrown away. In the new shape it is called only once a tag has matched. As far as I can tell it is a plain accessor, so skipping the wasted call on the fallback path changes no output. It is still worth keeping in mind if it ever gains side effects.

A null child is worth checking. Today, if child is null and a lookup also returns null, the identity test succeeds at the first such getter, and the journal names that getter. The loop does the same: child == getQuantity(tag) holds for the first tag whose lookup is null, and that tag is returned. So the odd case behaves identically, which is what I want from a rewrite that promises no visible change.

The public getters are not final, so in principle a subclass could override one. The setters and journalChild would then bypass the override, because they call the helper rather than the public getter. This class is a concrete profile method for one correlation and is probably never subclassed. The test host builds it straight from its key constructor. I accept that difference rather than routing the helpers back through four public methods, which would reintroduce the per-quantity switch I am removing.

The file header comment describes the getters, setters and journal mapping. I rewrite it to say that the tags are declared once and the event names and journal calls follow from them, so the header does not describe a structure that no longer exists. The constructor comment, which says the quantities are read by tag later and are not created here, stays true and can remain. The Input getters keep calling the public getters and then getInput(). Their comment about throwing NullPointerException when the lookup returns null also stays accurate, so they need no change.

Declaring the constants private is deliberate. The test already passes the literal "ReferenceDiameter" to Host.checkQuantityInputs along with the constructor reference. Exposing new public names would widen the class's surface for no caller that needs them. The stored tags themselves must not change, because saved data and the server side probably locate the quantities by exactly these strings. The constants therefore hold the same four strings, character for character.

Nothing in the display annotations changes. The StarBean and StarBeanProperty texts, including the existing spelling in the minimum diameter hint, are user-visible labels. They are outside what this work is about, so I leave them untouched.

A test should pin the derived names against their old literals. For each of the four setters, it should assert that the fired property name is the tag followed by "Input". For each quantity object passed to journalChild, it should assert that the result is the journal symbol, a dot, and "get" plus the tag and "()". It should also check that an unrelated child still yields whatever the base class yields. The existing wall boiling test probably exercises lookups by tag through the host, so it should keep passing without modification. That is the main signal that the stored tags were not disturbed.

After this, adding another quantity to the correlation means one new constant, one new entry in the ordered array, and thin public accessors. There is no journal branch to remember and no event string to keep in step by hand.

@@ -1,10 +1,10 @@
 /*
  * Configures a bubble departure diameter profile method from four scalar quantities, each stored
  * on the object under its own tag: a reference diameter, the subcooling it applies at, and lower
- * and upper diameter bounds. Each getter looks its quantity up by tag on every call. The Input
- * getters and setters read or replace that quantity's input, and each setter then fires a property
- * change named after its Input property. journalChild maps each of the four quantities back to the
- * getter call that reaches it.
+ * and upper diameter bounds. The tags are declared once and every other name is derived from them:
+ * each getter looks its quantity up by tag on every call, each setter replaces that quantity's
+ * input and then fires a property change named tag + "Input", and journalChild maps each of the
+ * four quantities back to the getter call "get" + tag + "()" that reaches it.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -21,6 +21,23 @@
  */
 @StarBean(display = "Tolubinsky-Kostanchuk", hint = "Tolubinsky Kostanchuk (1970) departure diameter modelled as a function of subcooling")
 public class TolubinskyKostanchukBubbleDepartureDiameterProfileMethod extends ProfileMethod {
+    // Tags under which the four quantities are stored. Each tag also names the getter written by
+    // journalChild ("get" + tag + "()") and the property change fired by the matching setter
+    // (tag + "Input"), so these strings are the only place the names are spelled out.
+    private static final String REFERENCE_DIAMETER = "ReferenceDiameter";
+    private static final String REFERENCE_DIAMETER_SUBCOOLING = "ReferenceDiameterSubcooling";
+    private static final String MINIMUM_DIAMETER = "MinimumDiameter";
+    private static final String MAXIMUM_DIAMETER = "MaximumDiameter";
+
+    // The order decides which getter journalChild names when more than one lookup yields the
+    // very same object as the child.
+    private static final String[] QUANTITY_TAGS = {
+        REFERENCE_DIAMETER,
+        REFERENCE_DIAMETER_SUBCOOLING,
+        MINIMUM_DIAMETER,
+        MAXIMUM_DIAMETER
+    };
+
     /**
      * Passes the key to the base profile method; the four quantities are read by tag later and are
      * not created here.
@@ -33,28 +50,30 @@
 
     public ScalarPhysicalQuantity getReferenceDiameter() {
         // Reference diameter
-        // A null lookup passes through the cast as null, and the matching Input accessor then
-        // fails when it dereferences it.
-        return (ScalarPhysicalQuantity) getClientServerObject("ReferenceDiameter");
+        return getQuantity(REFERENCE_DIAMETER);
     }
 
-    /**
-     * Same tag lookup and cast as the reference diameter; the tag string must match the one the
-     * quantity is stored under.
-     */
     public ScalarPhysicalQuantity getReferenceDiameterSubcooling() {
         // Reference diameter subcooling
-        return (ScalarPhysicalQuantity) getClientServerObject("ReferenceDiameterSubcooling");
+        return getQuantity(REFERENCE_DIAMETER_SUBCOOLING);
     }
 
     public ScalarPhysicalQuantity getMinimumDiameter() {
         // Minimum bubble diameter
-        return (ScalarPhysicalQuantity) getClientServerObject("MinimumDiameter");
+        return getQuantity(MINIMUM_DIAMETER);
     }
 
     public ScalarPhysicalQuantity getMaximumDiameter() {
         // Maximum diameter
-        return (ScalarPhysicalQuantity) getClientServerObject("MaximumDiameter");
+        return getQuantity(MAXIMUM_DIAMETER);
+    }
+
+    /**
+     * Looks up the quantity stored under the given tag. A null lookup passes through the cast as
+     * null, and the matching Input accessor then fails when it dereferences it.
+     */
+    private ScalarPhysicalQuantity getQuantity(String tag) {
+        return (ScalarPhysicalQuantity) getClientServerObject(tag);
     }
 
     //***** INPUTS *****//
@@ -88,27 +107,31 @@
 
     public void setReferenceDiameterInput(ScalarPhysicalQuantityInput v) {
         // Reference diameter
-        getReferenceDiameter().setInput(v);
-        // The event fires only after setInput returns, so listeners read the new input; if the
-        // lookup yields null, the call fails before any event fires.
-        firePropertyChange("ReferenceDiameterInput");
+        setQuantityInput(REFERENCE_DIAMETER, v);
     }
 
     public void setReferenceDiameterSubcoolingInput(ScalarPhysicalQuantityInput v) {
         // Reference diameter subcooling
-        getReferenceDiameterSubcooling().setInput(v);
-        firePropertyChange("ReferenceDiameterSubcoolingInput");
+        setQuantityInput(REFERENCE_DIAMETER_SUBCOOLING, v);
     }
 
     public void setMinimumDiameterInput(ScalarPhysicalQuantityInput v) {
         // Minimum bubble diameter
-        getMinimumDiameter().setInput(v);
-        firePropertyChange("MinimumDiameterInput");
+        setQuantityInput(MINIMUM_DIAMETER, v);
     }
 
     public void setMaximumDiameterInput(ScalarPhysicalQuantityInput v) {
-        getMaximumDiameter().setInput(v);
-        firePropertyChange("MaximumDiameterInput");
+        setQuantityInput(MAXIMUM_DIAMETER, v);
+    }
+
+    /**
+     * Replaces the input of the quantity stored under the given tag, then fires a property change
+     * named tag + "Input". The event fires only after setInput returns, so listeners read the new
+     * input; if the lookup yields null, the call fails before any event fires.
+     */
+    private void setQuantityInput(String tag, ScalarPhysicalQuantityInput v) {
+        getQuantity(tag).setInput(v);
+        firePropertyChange(tag + "Input");
     }
 
     //***** JOURNAL COMMAND *****//
@@ -116,28 +139,29 @@
     @Override
     public String journalChild(ClientServerObject child) {
 
-        // The prefix is built first and extended by the matching branch, while the fallback
-        // replaces it with the base class's command; e.g. the object from getMinimumDiameter
-        // yields asJournalSymbol() followed by ".getMinimumDiameter()".
-        String j = asJournalSymbol() + ".";
-
-        // Get the journal command for the given children.
-        if (child == getReferenceDiameter()) {
-            // Matching is by object identity in this order, so the first getter returning the very
-            // same object as child decides the text.
-            j += "getReferenceDiameter()";
-        } else if (child == getReferenceDiameterSubcooling()) {
-            j += "getReferenceDiameterSubcooling()";
-        } else if (child == getMinimumDiameter()) {
-            j += "getMinimumDiameter()";
-        } else if (child == getMaximumDiameter()) {
-            j += "getMaximumDiameter()";
-        } else {
+        // Matching is by object identity in the order of QUANTITY_TAGS, so the first tag whose
+        // lookup returns the very same object as child decides the text; e.g. the object from
+        // getMinimumDiameter yields asJournalSymbol() followed by ".getMinimumDiameter()".
+        String tag = findQuantityTag(child);
+        if (tag == null) {
             // Get the journal command generically defined in the base class.
-            j = super.journalChild(child);
+            return super.journalChild(child);
         }
 
-        return j;
+        return asJournalSymbol() + ".get" + tag + "()";
+    }
+
+    /**
+     * Returns the tag of the quantity that is the very object given, or null if child is none of
+     * the four. The quantities are looked up afresh on every call, as the getters do.
+     */
+    private String findQuantityTag(ClientServerObject child) {
+        for (String tag : QUANTITY_TAGS) {
+            if (child == getQuantity(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 }
